A notice carries the total item count and the total page count of the list it came from, but the two can only be set one at a time. Nothing derives the page count from the item count, so any caller that pages through notices has to do that sum itself and keep the pair in step. It also has to work out on its own whether more items remain.

The bean should be able to take an item count and a page size and store a page count that matches, rounding a partly filled last page up. It should reject impossible input rather than storing it. It should also say whether a stored pair agrees for a given page size, and how many items remain after a given number have been loaded. The existing setters and getters must behave exactly as they do now.

Today `_TotalCount` and `_TotalPage` are plain int fields, and each has its own setter and getter. The setters store whatever they receive. The comment on `_TotalCount` already admits the weak spot: the two are set independently, so a caller that uses both must keep them consistent. The header comment says the same, noting that nothing here computes them from the other fields. So every place that fills a notice from a paged response has to do the ceiling division itself, and has to do it the same way everywhere.

The bean is the natural owner of that rule. The two values describe one thing, the size of the list the notice belongs to. `LogicAction.getNew` is called with a `pageSize` and a `pageIndex` and hands back a `List<Notice>`, so page size is a real, known quantity at the point where these objects are built. I think the cleanest feature is a method that takes the item count and the page size and sets both fields at once. Around it go a small set of queries that answer the questions a paging list actually asks.

I do not want to change `set_TotalCount` or `set_TotalPage`. One tempting route is to make `set_TotalCount` recompute `_TotalPage`, but the bean does not know the page size. Storing a page size as a new field would mean a new piece of state that every caller would have to remember to set first. Changing the setters would also alter what existing code gets back: a caller that sets the count and then the page, or the page and then the count, would see different results depending on order. So the plain setters stay exactly as they are. They only gain a short comment saying that each stores its value alone and leaves the other untouched. The new combined setter, `set_paging`, is the consistent path.

The page count itself comes from a private static helper, `pages_for`. I write it as `totalCount / pageSize` plus one when there is a remainder, not the common `(totalCount + pageSize - 1) / pageSize`. The latter overflows once `totalCount` is close to `Integer.MAX_VALUE`. With the division-and-remainder form, a count of `Integer.MAX_VALUE` and a page size of 1 gives `Integer.MAX_VALUE` pages with no wrap.

Here is a concrete case. With a count of 25 and a page size of 10, the helper computes 25 / 10 = 2, sees that 25 % 10 is 5, and returns 3. Under the present code, nothing produces that 3. A caller that writes `set_TotalCount(25)` and then computes the page with plain integer division would store 2 and silently lose the last five items. With a count of 20 and the same page size, the remainder is 0, so the result is exactly 2. A count of 0 gives 0 pages, which is what an empty list should report.

Input checking matters here in a way it does not for the plain setters. A page size of 0 would divide by zero, and a negative page size or a negative count has no sensible page count. The helper throws `IllegalArgumentException` with the offending value in the message in those cases. The file has no error handling of its own, so I use the standard unchecked exception a caller would expect from a bad argument.

`set_paging` calls the helper before touching either field. A rejected call therefore leaves the previous pair intact, and never half-updates it by storing the new count with the old page count.

The first query, `is_paging_consistent`, handles the case where the pair was set apart, through the old setters. It takes a page size and tells whether the stored `_TotalPage` equals what the stored `_TotalCount` gives for that size. The stored count might be negative, because `set_TotalCount` still accepts anything. Throwing in that case would punish the caller for state it did not choose here, so a negative stored count simply reports false. A bad page size is the caller's own argument, though, so that still throws. For that I pull the page-size check into its own small helper, which both `pages_for` and this query use.

Take a count of 25 with a stored page count of 3. Checked against a page size of 10, it reports true; if the page count were 2, it reports false. A fresh bean has both at 0, and a fresh bean checked against any positive size reports true, since 0 items give 0 pages.

The last two queries are about loading. `get_remaining` takes how many items the caller has already loaded and returns how many are left, never below 0. `has_more_after` is true exactly when that remainder is positive. Both are counted in items, not pages, on purpose. I do not know for certain whether the `pageIndex` these lists pass around starts at 0 or at 1; it probably starts at 1, judging by the literal 1 passed alongside it in the news list, but that still has to be checked. An item count works either way, since a list adapter always knows how many rows it holds.

The subtraction in `get_remaining` needs care. A negative loaded count is rejected outright. If the loaded count has reached or passed the stored total, the answer is 0 and no subtraction happens. That matters because a negative `_TotalCount` set through the plain setter, minus a large loaded count, would otherwise wrap around to a large positive number. The subtraction only runs when the total is strictly greater than a non-negative loaded count, so the result is always between 1 and the total.

For example, with a total of 25, `get_remaining(20)` is 5 and `has_more_after(20)` is true. `get_remaining(25)` and `get_remaining(30)` are both 0, and `has_more_after` is false for both. `get_remaining(-1)` throws rather than reporting 26.

The comments have to follow. The header currently says the fields have no derived values and that nothing computes the totals. Both statements stop being true, so I rewrite that part to describe the plain setters as unvalidated and mention the combined path and the queries. The comment on `_TotalCount` changes from "a caller must keep them consistent" to saying they can still be set apart, and naming the combined setter and the consistency check. No existing getter or setter changes behaviour, so every caller that reads `get_id` and `get_title` gets exactly what it gets today.

A test should pin down these cases. Counts 25, 20 and 0 with a page size of 10 should give 3, 2 and 0. `Integer.MAX_VALUE` with a page size of 1 should give `Integer.MAX_VALUE`. A page size of 0 or -1, and a count of -1, should throw, and after a failed `set_paging` the previously stored count and page should be unchanged. `is_paging_consistent` should be true for a fresh bean, true for 25/3 at size 10, false for 25/2, and false after `set_TotalCount(-5)`. `get_remaining` should give 5, 0 and 0 for 20, 25 and 30 loaded against 25, should throw for -1, and should give 0 rather than a wrapped value when the total is -5 and the loaded count is large.

@@ -1,15 +1,18 @@
 /*
  * Holds one notice or news item as a mutable bean. Each of its twenty-four private fields has a
- * setter and a getter, with no validation and no derived values. Besides the item's own data, it
- * carries _TotalCount and _TotalPage, which nothing here computes from the other fields. The class
- * does not implement Serializable.
+ * setter and a getter, which store and return the value with no validation. Besides the item's own
+ * data, it carries _TotalCount and _TotalPage for the list the item came in. Their plain setters
+ * still store each value on its own, but set_paging stores both at once, deriving the page count
+ * from the item count and a page size, and the paging queries answer from those two values. The
+ * class does not implement Serializable.
  */
 package com.tormeria.rrb.model;
 
 public class Notice {
 	/**
-	 * _TotalCount and _TotalPage are set independently, so a caller that uses both must keep them
-	 * consistent itself.
+	 * _TotalCount and _TotalPage can still be set independently, in which case a caller that uses
+	 * both must keep them consistent itself; set_paging sets them together, and
+	 * is_paging_consistent checks a pair that was set apart.
 	 */
 	private int _TotalCount;
 
@@ -82,6 +85,9 @@
 		super();
 	}
 
+	/**
+	 * Stores the item count alone; _TotalPage is left as it is.
+	 */
 	public void set_TotalCount(int _TotalCount) {
 		this._TotalCount = _TotalCount;
 	}
@@ -90,6 +96,9 @@
 		return this._TotalCount;
 	}
 
+	/**
+	 * Stores the page count alone; _TotalCount is left as it is.
+	 */
 	public void set_TotalPage(int _TotalPage) {
 		this._TotalPage = _TotalPage;
 	}
@@ -98,6 +107,55 @@
 		return this._TotalPage;
 	}
 
+	/**
+	 * Sets _TotalCount and _TotalPage together, deriving the page count from the item count and
+	 * the page size so the two cannot disagree. A count of 0 gives 0 pages, and a partly filled
+	 * last page counts as a page. Nothing is changed if the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative or pageSize is not positive
+	 */
+	public void set_paging(int totalCount, int pageSize) {
+		int totalPage = pages_for(totalCount, pageSize);
+		this._TotalCount = totalCount;
+		this._TotalPage = totalPage;
+	}
+
+	/**
+	 * Tells whether the stored _TotalPage is the page count that the stored _TotalCount gives for
+	 * pageSize. A negative stored count is never consistent.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public boolean is_paging_consistent(int pageSize) {
+		check_page_size(pageSize);
+		return this._TotalCount >= 0 && this._TotalPage == pages_for(this._TotalCount, pageSize);
+	}
+
+	/**
+	 * Returns how many items of _TotalCount are left after loadedCount have been loaded, never
+	 * less than 0.
+	 *
+	 * @throws IllegalArgumentException if loadedCount is negative
+	 */
+	public int get_remaining(int loadedCount) {
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+		}
+		if (loadedCount >= this._TotalCount) {
+			return 0;
+		}
+		return this._TotalCount - loadedCount;
+	}
+
+	/**
+	 * Tells whether any items of _TotalCount are left after loadedCount have been loaded.
+	 *
+	 * @throws IllegalArgumentException if loadedCount is negative
+	 */
+	public boolean has_more_after(int loadedCount) {
+		return get_remaining(loadedCount) > 0;
+	}
+
 	public void set_add_userid(int _add_userid) {
 		this._add_userid = _add_userid;
 	}
@@ -274,4 +332,26 @@
 		return this._title;
 	}
 
+	/**
+	 * Counts the pages needed for totalCount items at pageSize per page, rounding up without
+	 * overflowing near Integer.MAX_VALUE.
+	 */
+	private static int pages_for(int totalCount, int pageSize) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		check_page_size(pageSize);
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	private static void check_page_size(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 }
